When the switch popup is given a content view that lacks the open or close option, or has something other than a text view under one of those ids, it dies with a bare null pointer or class cast failure that does not say which option or layout is at fault. A failed bind can also leave the popup half switched to the new view. Reject such a view, or a null one, with an IllegalArgumentException that names the view and every faulty option, and keep the existing binding intact. Valid layouts must bind as before.

The binding method looks up switch_open_tv and switch_close_tv in the view it receives, casts each result to TextView, stores them in openTextView and closeTextView, and then attaches clickListener to both. Its comment admits the weak point: if either id is absent, the lookup gives null and setting the click listener throws. So the requirement is known and written down, but the person who breaks it gets no help from the code.

What they get depends on how the layout is wrong. A missing id ends in a NullPointerException on one of the two setOnClickListener calls, a step after the actual mistake. An id that sits on an ImageView ends in a ClassCastException at the cast. The first says at best that a method was called on null, the second names two classes. Neither mentions the id, and neither says which view was being bound.

There is a quieter problem in the order of the statements. Both fields are assigned before anything is known to be usable, and the open option gets its listener before the close option is touched. During construction this hardly matters, because the object is lost when the constructor throws. But onViewAttached is public, so it can be called on a popup that is already bound. If that second view lacks the close option, openTextView already points into the new view and closeTextView is null when the exception leaves, and the popup has lost a working binding.

I want the check to come first and the assignments second. The method looks up both options into locals, gathers whatever is wrong, and throws before it touches a field or a listener. Only when both lookups yield a TextView do the fields change. That gives the clear message and the intact binding from the same ordering, with no rollback code.

The simplest alternative is a separate null check after each lookup, each with its own throw. I decide against it because a wrong layout passed by mistake usually lacks both ids, and the developer would fix one, run again, and learn about the other. Collecting the problems in a StringBuilder costs little and reports both at once. Another option is to skip the listener when an option is absent, but then the popup opens with a choice that silently does nothing, which is harder to notice than a failure at bind time.

For the exception type I choose IllegalArgumentException, since the content view is an argument supplied by the caller and is the thing at fault. This does change what a caller sees: code that catches NullPointerException or ClassCastException around the construction would no longer match. Both are programming errors nobody sensibly catches here, so there is probably no such code, but a search of the construction sites is worthwhile. The three constructors should state the exception, because that is where callers meet it.

The message has to identify the view as well as the options. I use the class name of the view plus its own id when it has one, since a class such as android.widget.LinearLayout alone fits many layouts. For ids I ask the view's resources for the entry name, so the text shows switch_close_tv and not a number, and the names cannot drift from the ids used in the lookup. This needs the Resources import.

That name lookup can itself fail, because an id set at run time may have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. An error report must not be replaced by an unrelated error, so in that case I fall back to the hexadecimal value. A view with no id at all is handled apart from this by comparing with View.NO_ID.

Take a LinearLayout with no id of its own that holds only switch_open_tv as a TextView. Today openTextView is set, closeTextView is set to null, the open option gets its listener, and the next call throws a NullPointerException. With the new check the result is an IllegalArgumentException reading "Cannot bind the switch popup to android.widget.LinearLayout without an id: switch_close_tv is missing", and no field or listener has changed.

Now take the same container with an ImageView under switch_open_tv and nothing under switch_close_tv. Today the first cast throws a ClassCastException, and the missing close option stays unknown until that is repaired. Afterwards the part behind the colon reads "switch_open_tv is of type android.widget.ImageView instead of TextView; switch_close_tv is missing". Both faults appear in one go, in the order open then close.

A null view deserves its own sentence, because there is nothing to describe and no lookup to make. At present view.findViewById fails on it with a NullPointerException. I reject it at the top of the method with a message that says the content view is null. When it comes through a constructor, the base constructor sees the null first and may have its own opinion, so I can only promise this message for what reaches onViewAttached.

For good layouts nothing should move. The instanceof test accepts exactly what the cast accepts apart from null, so a Button, being a TextView, still passes. The fields receive the same objects, and the two setOnClickListener calls stay as they are, in the same order with the same clickListener. SwitchPopupClickListener takes a CartoonFragment in its constructor and keeps it in its popup field, and neither that type nor the constructor signatures change, so it compiles and works as before.

The helpers are private and static, reading only their arguments. That suits code that runs during construction, since they cannot depend on a field that is not set yet. The opening comment of the class also describes binding, so it should mention the rejection, and the remark in onViewAttached about the listener call throwing becomes false and has to give way to one that explains why the check comes first.

Tests should pin down the message content for a missing open option, a missing close option, both missing, and a wrong type, checking that each faulty id is named and a sound one is not. One case should bind a good view, call onViewAttached with a bad one, and assert that getOpenTextView and getCloseTextView still return the first pair. A view with a run-time id as the container covers the hexadecimal fallback, and a plain valid layout confirms that both options still react to clicks. These need real or simulated Android views, since the names come from resources.

@@ -1,11 +1,14 @@
 /*
  * A BasePopup with two text options, open and close, whose clicks go through
  * SwitchPopupClickListener to an optional SwitchClickListener set by the caller. Every constructor
- * binds the two TextViews right after the base constructor. highlightOpen and highlightClose swap
- * which option gets the darker background. A touch down outside the popup's bounds dismisses it.
+ * binds the two TextViews right after the base constructor. A content view that does not hold both
+ * of them is rejected with an IllegalArgumentException that names each faulty option.
+ * highlightOpen and highlightClose swap which option gets the darker background. A touch down
+ * outside the popup's bounds dismisses it.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 		return this.openTextView;
 	}
 
+	/**
+	 * @param paramView content view holding switch_open_tv and switch_close_tv, both TextViews
+	 * @throws IllegalArgumentException if either option is missing or is not a TextView
+	 */
 	public CartoonFragment(View paramView)
 	{
 		super(paramView);
@@ -40,12 +47,20 @@
 		onViewAttached(paramView);
 	}
 	
+	 /**
+	  * @param view content view holding switch_open_tv and switch_close_tv, both TextViews
+	  * @throws IllegalArgumentException if either option is missing or is not a TextView
+	  */
 	 public CartoonFragment(View view, int w, int h)
 	  {
 	    super(view, w, h);
 	    onViewAttached(view);
 	  }
 
+	  /**
+	   * @param view content view holding switch_open_tv and switch_close_tv, both TextViews
+	   * @throws IllegalArgumentException if either option is missing or is not a TextView
+	   */
 	  public CartoonFragment(View view, int w, int h, boolean focusable)
 	  {
 	    super(view, w, h, focusable);
@@ -59,10 +74,20 @@
 	  @Override
 	  public void onViewAttached(View view)
 	  {
-	    // The view must contain both ids. If either is missing, findViewById returns null and
-	    // setting the click listener throws.
-	    this.openTextView = ((TextView)view.findViewById(R.id.switch_open_tv));
-	    this.closeTextView = ((TextView)view.findViewById(R.id.switch_close_tv));
+	    if (view == null) {
+	      throw new IllegalArgumentException("Cannot bind the switch popup: the content view is null");
+	    }
+	    // Both options are checked before any field or listener is touched, so a rejected view
+	    // leaves the current binding as it was and one message covers every faulty option.
+	    StringBuilder problems = new StringBuilder();
+	    TextView open = findOption(view, R.id.switch_open_tv, problems);
+	    TextView close = findOption(view, R.id.switch_close_tv, problems);
+	    if (problems.length() > 0) {
+	      throw new IllegalArgumentException("Cannot bind the switch popup to "
+	          + describeView(view) + ": " + problems);
+	    }
+	    this.openTextView = open;
+	    this.closeTextView = close;
 	    this.openTextView.setOnClickListener(clickListener);
 	    this.closeTextView.setOnClickListener(clickListener);
 	  }
@@ -75,6 +100,50 @@
 	public void setCloseText(String text) {
 		closeTextView.setText(text);
 	}
+	  /*
+	   * 查找一个选项
+	   * Returns null and appends the reason to problems if the option cannot be used.
+	   */
+	  private static TextView findOption(View root, int id, StringBuilder problems)
+	  {
+	    View found = root.findViewById(id);
+	    if (found instanceof TextView) {
+	      return (TextView)found;
+	    }
+	    if (problems.length() > 0) {
+	      problems.append("; ");
+	    }
+	    problems.append(idName(root, id));
+	    if (found == null) {
+	      problems.append(" is missing");
+	    } else {
+	      problems.append(" is of type ").append(found.getClass().getName())
+	          .append(" instead of TextView");
+	    }
+	    return null;
+	  }
+
+	  /* 错误信息中的视图描述*/
+	  private static String describeView(View view)
+	  {
+	    String type = view.getClass().getName();
+	    if (view.getId() == View.NO_ID) {
+	      return type + " without an id";
+	    }
+	    return type + " with id " + idName(view, view.getId());
+	  }
+
+	  /* 错误信息中的id名称*/
+	  private static String idName(View view, int id)
+	  {
+	    try {
+	      return view.getResources().getResourceEntryName(id);
+	    } catch (Resources.NotFoundException e) {
+	      // Ids set at run time have no resource entry, so the number has to do.
+	      return "0x" + Integer.toHexString(id);
+	    }
+	  }
+
 	/* 按下位置在弹窗外部时关闭*/
 	  @Override
 	  public void onViewTouch(View view, MotionEvent event) {
